The sign-in layer builds the same fixed JSON by hand in many places. The fallback list of login types is assembled and written to storage three separate times while querying the server config. The small userId/username payload handed to the game after a login or account switch is rebuilt in six branches. Each copy can drift on its own, for example a changed key or a missing default entry. Each fallback list and the payload should be defined once, with exactly the same stored values, reported strings and error handling as today.

I start with queryConfig. It has three places that write the login-type list to shared preferences, and each spells the write out in full. The first is for an empty or blank reply. It builds a JSONArray from the phone, WeChat and QQ codes and then runs edit, putString under StorageManager.KEY_LOGIN_TYPE, and apply. The second is for a success reply whose data lacks loginType. It builds the same three codes plus the username and guest codes, then runs the same edit/putString/apply chain. The third is the catch block. It repeats the three-code list and the write once more, and because the earlier preferences reference lives inside the try, it fetches the preferences a second time.

The second kind of repetition is in the login flows. The first-login success handler, the auto-login branch and the switchAccount success handler all report the account to U8SDK. They do it once inside the realname dialog's onSuccess and once in the branch that needs no dialog. All six sites build a new JSONObject, put userId, put username, and pass toString() to either onLoginResult or onSwitchAccount. If the payload ever gains a field or renames a key, six copies must change together. A comment already says the game receives a JSON string holding only userId and username, but nothing in the code enforces that across the copies.

I want one place that defines each fixed value. I add a private saveLoginType(JSONArray) that fetches the preferences from StorageManager and runs the same edit/putString/apply chain. I add a private fallbackLoginTypes(boolean) that returns phone, WeChat and QQ, and appends username and guest when its flag is true. I add a private userResultJson(String, String) that puts userId and then username into a fresh JSONObject and returns its string. It declares JSONException, because json.put declares it today and every call site already sits inside a try that catches Exception. I avoid the name defaultLoginTypes because the public defaultLoginType(JSONArray) already exists and means something else.

I considered one larger refactor instead: folding the realname dialog decision into a shared helper as well. The three flows all branch on isNeedToVerifyRealname and open the dialog with an anonymous ISDKRNDialogListener that stores realname state 1. But the bodies differ in ways that matter. The auto-login dialog path sets isLogin and shows a toast, while the first-login dialog path does neither. The switch path reports onSwitchAccount instead of onLoginResult. The error handling also differs: two paths report code 5 and the auto-login dialog path only logs. A shared wrapper would have to thread all of that through callbacks, and the setRealnameState(1) call would leave the try it sits in today. That is a bigger behavioural risk than this cleanup justifies. Sharing only the payload removes the part that is truly identical and keeps every branch's control flow in place.

For the config query, a single method taking a "use defaults" flag and doing both the build and the write would also work. I keep building and storing apart because the success branch stores the server's own array when one is present. With two helpers, that branch reads naturally: pick the server array, or the five-code fallback if it is missing, then store whichever it is. The two empty-reply and exception sites become a save of the three-code fallback, each keeping its Chinese comment that names the defaults.

Now the results must stay byte-for-byte the same. fallbackLoginTypes puts the codes in the same order as the current lines: PHONE, WECHAT, QQ, and then USERNAME and GUEST for the full list. The stored string under KEY_LOGIN_TYPE is therefore unchanged, and getLoginType and startLoginView read the same array. userResultJson puts userId before username, exactly as every current site does. The string handed to onLoginResult and onSwitchAccount has the same keys and values as before, so a game parsing it sees no difference.

Here is an example. Suppose the server answers with an empty body. Today the first branch stores a three-element array of the phone, WeChat and QQ codes. Afterwards, saveLoginType(fallbackLoginTypes(false)) stores the identical array. Suppose instead the reply is a success state with data of {"rn":1} and no loginType. Today loginTypeArr comes back null from optJSONArray, gets the five default codes, and is written. Afterwards it becomes fallbackLoginTypes(true), with the same five codes in the same order, and is written by saveLoginType. The rn value is then stored through setRealnameConfig as it is now, because that line follows the write in both versions.

A second example covers the payload. Suppose the stored user info has userId "1001" and username "abc", and realname verification is not needed on first login. Today the else branch builds {"userId":"1001","username":"abc"} and passes it to onLoginResult. Afterwards it passes userResultJson("1001", "abc"), which yields the same string. If the dialog path runs instead, setRealnameState(1) still runs first inside the same try, and the same string follows.

Error handling stays where it is at every site. In the first-login dialog callback, a failure while building the payload is still caught by the local catch, which logs and reports onResult(5, e.getMessage()). In the first-login else branch, the exception still escapes to the surrounding try in onSuccess, which also reports code 5. In the auto-login path, the dialog callback still only logs, and the non-dialog branch still falls to login's outer catch. In switchAccount, both branches still end in onResult(5, ...). None of these try/catch blocks change. Only the three or four lines of JSON assembly inside them shrink to one call.

There is one small difference in queryConfig that I am aware of. Today the try block fetches the preferences before inspecting the reply. When the state is not a success, or data is missing, the fetched reference goes unused. Afterwards, the preferences are fetched only inside saveLoginType, so those two paths no longer touch StorageManager at all. StorageManager is initialised in init before the config thread starts, so getSharedPreferences is probably a plain getter there, and skipping an unused fetch should not be observable. Nothing is written on those paths either way, and the comment stating that a non-success state or missing data object writes nothing stays accurate.

The catch block keeps its shape: it logs the failure and then saves the three-code fallback. Once the fallback is stored, the catch still falls through to callback.onSuccess(), which counts down the latch that startMainLoginView waits on. The release after a failed query is therefore preserved.

The SharedPreferences import stays because getLoginType and the new saveLoginType still use the type. JSONException is already imported for processLoginResult. LoginType is still referenced, now from the fallback builder. No public member changes. The request and result code constants that the activities compare against are untouched, as are HINT_TEXT_SIZE and TEXT_SIZE, which the text-field utility reads.

A test should pin down the stored strings and the reported payload. It should feed queryConfig an empty reply, a success reply without loginType, and a reply that fails to parse. It should then assert that KEY_LOGIN_TYPE holds the three-code array, the five-code array in that exact order, and the three-code array again. It should also check that a success reply with an empty loginType array still stores that empty array rather than a fallback. For the login side, with realname switched off, a first login, an auto-login and a switch with a known uid and name should each deliver exactly {"userId":...,"username":...} to the matching U8SDK callback. With realname on and state 0, the payload should arrive only after the dialog's onSuccess, and the stored realname state should then be 1.

@@ -417,20 +417,13 @@
 
             String result = U8HttpUtils.httpGet(url, params);
 
-            SharedPreferences prefStore = StorageManager.getInstance().getSharedPreferences();
             // Login types are written in three cases: an empty reply stores the three defaults, a
             // success reply stores the server list or five defaults, and any exception stores the
             // three defaults. A non-success state or a missing data object writes nothing, so the
             // previously stored list stays in effect.
             if (result == null || result.trim().isEmpty()) {
                 // 默认为：手机 && 微信 && QQ
-                JSONArray loginTypeArr = new JSONArray();
-                loginTypeArr.put(LoginType.PHONE.getCode());
-                loginTypeArr.put(LoginType.WECHAT.getCode());
-                loginTypeArr.put(LoginType.QQ.getCode());
-                prefStore.edit()
-                        .putString(StorageManager.KEY_LOGIN_TYPE, loginTypeArr.toString())
-                        .apply();
+                saveLoginType(fallbackLoginTypes(false));
             } else {
                 JSONObject jsonObj = new JSONObject(result);
                 // getInt throws when state is missing or not numeric; that falls into the catch,
@@ -446,16 +439,9 @@
                         JSONArray loginTypeArr = data.optJSONArray("loginType");
                         if (loginTypeArr == null) {
                             // 默认为：手机 && 微信 && QQ && 用户名 && 游客
-                            loginTypeArr = new JSONArray();
-                            loginTypeArr.put(LoginType.PHONE.getCode());
-                            loginTypeArr.put(LoginType.WECHAT.getCode());
-                            loginTypeArr.put(LoginType.QQ.getCode());
-                            loginTypeArr.put(LoginType.USERNAME.getCode());
-                            loginTypeArr.put(LoginType.GUEST.getCode());
+                            loginTypeArr = fallbackLoginTypes(true);
                         }
-                        prefStore.edit()
-                                .putString(StorageManager.KEY_LOGIN_TYPE, loginTypeArr.toString())
-                                .apply();
+                        saveLoginType(loginTypeArr);
 
                         // optInt gives 0 when rn is missing or not a number, and that 0 is still
                         // stored.
@@ -470,19 +456,50 @@
             LogUtil.error("查询 SGSDK 配置 失败 : " + e.getMessage(), e);
 
             // 默认为：手机 && 微信 && QQ
-            JSONArray loginTypeArr = new JSONArray();
-            loginTypeArr.put(LoginType.PHONE.getCode());
-            loginTypeArr.put(LoginType.WECHAT.getCode());
-            loginTypeArr.put(LoginType.QQ.getCode());
-            SharedPreferences prefStore = StorageManager.getInstance().getSharedPreferences();
-            prefStore.edit()
-                    .putString(StorageManager.KEY_LOGIN_TYPE, loginTypeArr.toString())
-                    .apply();
+            saveLoginType(fallbackLoginTypes(false));
         }
 
         // Reached after either the try or the catch, so a thread waiting on the latch is released
         // even when the server can't be reached.
         callback.onSuccess();
+    }
+
+    /**
+     * 保存可用登录类型
+     * @param loginTypeArr 登录类型数组
+     */
+    private void saveLoginType(JSONArray loginTypeArr) {
+        SharedPreferences prefStore = StorageManager.getInstance().getSharedPreferences();
+        prefStore.edit()
+                .putString(StorageManager.KEY_LOGIN_TYPE, loginTypeArr.toString())
+                .apply();
+    }
+
+    /**
+     * 配置缺失时使用的登录类型
+     * @param withUsernameAndGuest 是否包含用户名和游客
+     * @return 手机 && 微信 && QQ（&& 用户名 && 游客）
+     */
+    private JSONArray fallbackLoginTypes(boolean withUsernameAndGuest) {
+        JSONArray loginTypeArr = new JSONArray();
+        loginTypeArr.put(LoginType.PHONE.getCode());
+        loginTypeArr.put(LoginType.WECHAT.getCode());
+        loginTypeArr.put(LoginType.QQ.getCode());
+        if (withUsernameAndGuest) {
+            loginTypeArr.put(LoginType.USERNAME.getCode());
+            loginTypeArr.put(LoginType.GUEST.getCode());
+        }
+        return loginTypeArr;
+    }
+
+    /**
+     * 上报给游戏的用户信息：仅包含 userId 与 username（按此顺序）
+     */
+    private String userResultJson(String userId, String username) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("username", username);
+        return json.toString();
     }
 
     /**
@@ -561,12 +578,9 @@
                                             // Stores 1, the state that isNeedToVerifyRealname
                                             // treats as verified.
                                             StorageManager.getInstance().setRealnameState(1);
-                                            JSONObject json = new JSONObject();
-                                            json.put("userId", uid);
-                                            json.put("username", name);
                                             // The game receives a JSON string holding only userId
                                             // and username.
-                                            U8SDK.getInstance().onLoginResult(json.toString());
+                                            U8SDK.getInstance().onLoginResult(userResultJson(uid, name));
                                         } catch (Exception e) {
                                             LogUtil.error(e);
                                             // Reported with code 5, the same code used for a
@@ -576,10 +590,7 @@
                                     }
                                 });
                             } else {
-                                JSONObject json = new JSONObject();
-                                json.put("userId", uid);
-                                json.put("username", name);
-                                U8SDK.getInstance().onLoginResult(json.toString());
+                                U8SDK.getInstance().onLoginResult(userResultJson(uid, name));
                             }
                         } catch (Exception e) {
                             LogUtil.error(e);
@@ -621,10 +632,7 @@
                                 // Auto-login shows a success toast; the first-login path does not.
                                 String text = ResourceHelper.getString(context, "R.string.x_login_success");
                                 CustomToast.show(text);
-                                JSONObject json = new JSONObject();
-                                json.put("userId", uid);
-                                json.put("username", username);
-                                U8SDK.getInstance().onLoginResult(json.toString());
+                                U8SDK.getInstance().onLoginResult(userResultJson(uid, username));
                             } catch (Exception e) {
                                 LogUtil.error(e);
                             }
@@ -634,10 +642,7 @@
                     getInstance().isLogin = true;
                     String text = ResourceHelper.getString(context, "R.string.x_login_success");
                     CustomToast.show(text);
-                    JSONObject json = new JSONObject();
-                    json.put("userId", uid);
-                    json.put("username", username);
-                    U8SDK.getInstance().onLoginResult(json.toString());
+                    U8SDK.getInstance().onLoginResult(userResultJson(uid, username));
                 }
             }
         } catch (Exception e) {
@@ -759,12 +764,9 @@
                             public void onSuccess() {
                                 try {
                                     StorageManager.getInstance().setRealnameState(1);
-                                    JSONObject json = new JSONObject();
-                                    json.put("userId", userId);
-                                    json.put("username", name);
                                     // A switch is reported through onSwitchAccount, not
                                     // onLoginResult.
-                                    U8SDK.getInstance().onSwitchAccount(json.toString());
+                                    U8SDK.getInstance().onSwitchAccount(userResultJson(userId, name));
                                 } catch (Exception e) {
                                     LogUtil.error(e);
                                     U8SDK.getInstance().onResult(5, e.getMessage());
@@ -772,10 +774,7 @@
                             }
                         });
                     } else {
-                        JSONObject json = new JSONObject();
-                        json.put("userId", userId);
-                        json.put("username", name);
-                        U8SDK.getInstance().onSwitchAccount(json.toString());
+                        U8SDK.getInstance().onSwitchAccount(userResultJson(userId, name));
                     }
                 } catch (Exception e) {
                     LogUtil.error(e);
